A session renewal always identifies itself with the application id and API key from the global server configuration. Code that holds a session belonging to a different application on the same server therefore cannot renew it without changing that configuration for everything else. Let whoever creates a renewal request optionally supply the application id and API key it should be sent with. The two belong together, so supplying only one of them should be refused with an IllegalArgumentException. Requests created as they are today must keep sending the configured values, and the header names must not change.

The command takes an email, the previous hash code and a listener, and its constructor does nothing but store those three. The identity of the calling application is not among them. It enters only when the HTTP header is built, where setupHttpHeader puts X-DK-Application-Id and X-DK-API-Key with whatever ServerConfigFactory returns at that moment. The comment at the top of the file says the same thing: the header carries only these two values, read from ServerConfigFactory.

That makes the application a property of the whole process and not of the renewal. The renewal, however, concerns one particular earlier session, identified by an email and its old hash code, and that session was probably opened under one particular application. If a program holds sessions for two applications, the present constructor gives it no way to say which one a given renewal is for. The only lever is the shared configuration, and changing that around a single request could affect any other request that reads it in the meantime.

I want the choice to sit on the command itself, so the natural place is a second constructor that also takes the application id and API key. A setter would work too, but it would leave a window in which the command exists with one identity and is later switched to another, and nothing would stop someone calling it after the request has gone out. Everything this class knows is already handed over at construction, and keeping to that means the identity is settled before anything can run.

The existing three-argument constructor has to behave as it does now. DKTransmissionController creates the command with an email, a hash code and itself as listener, then executes it at once, and that call must keep compiling and keep sending the configured values. I have that constructor delegate to the new one with null for both application values, so the assignments live in one place. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

Null then means that no application was named and the configuration applies. I do not want to resolve the configured values in the constructor and store them, although that would make the header code shorter. Today they are read when the header is built. A command created before the configuration is changed and sent afterwards picks up the new values, and reading them early would quietly alter that. Keeping null in the fields and deciding inside setupHttpHeader preserves the timing for everyone who does not use the option.

The two values only make sense as a pair. If each fell back to the configuration on its own, a caller who passed an application id but forgot the key would send one application's id with another application's key. The server would presumably reject that, and the cause would be hard to see from the reply. So the new constructor throws IllegalArgumentException when exactly one of the two is null, before any field is set. Both null is accepted, which suits a caller that passes through optional settings of its own. Because of that check, the header code can test the application id alone and then take both values from the same source.

Suppose the configuration holds app-a and key-a. Under the present lines, any renewal for user@example.com sends app-a and key-a, and there is no argument that would change it. Under the new lines, the three-argument form still sends app-a and key-a. The longer form with app-b and key-b sends exactly those two, and ServerConfigFactory is not consulted for the header at all. The longer form with app-b and null does not produce a command; it throws with the message that applicationId and apiKey must be given together.

Empty strings I leave alone. An empty application id is not null, so it counts as supplied and goes out as given. Treating it as absent would hide a mistake in the caller behind the configured identity, which is the very mix-up the option is meant to avoid. The server address is also outside this change. It is probably chosen elsewhere from the same configuration, so the option serves another application on the same server and not another server, and the task asks for no more than that.

Several comments have to follow. The one at the top of the file would become false, since the configuration is no longer the only source, so it should name both. The Javadoc of the short constructor should say which identity it uses, because there is now a choice to explain. The remark in setupHttpHeader about a fresh map with exactly two entries stays true: each branch puts the same two header names and nothing else.

A test should pin down the header map in three cases: the short constructor gives the configured pair, the long one with both values gives those values, and the long one with two nulls matches the short one. In each case the map should have exactly two entries. It should also check that leaving out either value alone throws, in both directions, since a check written for one side only would be an easy slip. A last useful case changes the configuration between creating the short form and building its header, and expects the later values, because that is the behaviour most easily lost in a future tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that renews a session token from an email and the previous hash code, and
  * maps the reply onto RenewSessionTokenInfo with Gson. The body nests both values under a
- * "ServerLogin" object. The HTTP header carries only the application id and API key read from
- * ServerConfigFactory. getParam returns the email, not the hash code.
+ * "ServerLogin" object. The HTTP header carries only an application id and API key: the pair
+ * given to the constructor, or the one read from ServerConfigFactory when none was given.
+ * getParam returns the email, not the hash code.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -25,18 +26,47 @@
     private DKEndOfDeliverListener mListener = null;
     private String mEmail = null;
     private String mHashCode = null;
+    // Either both are set or both are null. Null means the server configuration supplies them.
+    private String mApplicationId = null;
+    private String mApiKey = null;
 
     /**
-     * Instantiates a new command renew session token.
+     * Instantiates a new command renew session token for the application of the server
+     * configuration. Its application id and API key are read when the HTTP header is built, not
+     * here.
      *
      * @param email       the email
      * @param oldHashCode the oldHashCode
      * @param listener    the listener
      */
     public CommandRenewSessionToken(String email, String oldHashCode, DKEndOfDeliverListener listener) {
+        this(email, oldHashCode, null, null, listener);
+    }
+
+    /**
+     * Instantiates a new command renew session token for a given application, so that a session
+     * of another application can be renewed without touching the server configuration.
+     * The application id and the API key belong together: pass both, or pass null for both to use
+     * the server configuration.
+     *
+     * @param email         the email
+     * @param oldHashCode   the oldHashCode
+     * @param applicationId the application id to send, or null
+     * @param apiKey        the API key to send, or null
+     * @param listener      the listener
+     * @throws IllegalArgumentException if only one of applicationId and apiKey is null
+     */
+    public CommandRenewSessionToken(String email, String oldHashCode, String applicationId,
+                                    String apiKey, DKEndOfDeliverListener listener) {
+        if ((applicationId == null) != (apiKey == null)) {
+            throw new IllegalArgumentException("applicationId and apiKey must be given together");
+        }
+
         mListener = listener;
         mEmail = email;
         mHashCode = oldHashCode;
+        mApplicationId = applicationId;
+        mApiKey = apiKey;
     }
 
     @Override
@@ -44,8 +74,15 @@
         // A fresh map is built instead of extending the superclass header, so it holds exactly the
         // two entries put below.
         HashMap<String, String> header = new HashMap<>();
-        header.put("X-DK-Application-Id", ServerConfigFactory.getServerApplicationId());
-        header.put("X-DK-API-Key", ServerConfigFactory.getServerApiKey());
+        // The constructor refuses half a pair, so checking the id is enough and both values
+        // always come from the same source.
+        if (mApplicationId != null) {
+            header.put("X-DK-Application-Id", mApplicationId);
+            header.put("X-DK-API-Key", mApiKey);
+        } else {
+            header.put("X-DK-Application-Id", ServerConfigFactory.getServerApplicationId());
+            header.put("X-DK-API-Key", ServerConfigFactory.getServerApiKey());
+        }
 
         return header;
     }
